When an analysis response reaches the app but cannot be turned into questions, the screen waits forever. This happens when `is_collection` or `ques_type` is missing or not a number, when the data object is null, or when the `ques_data` list is null. The exception is thrown inside the HTTP success callback, so the analysis stream gets neither a list nor an error, and nothing can show an error message or stop the loading state.

Conversion failures should reach the subscriber as an error, just as request failures already do. Successful responses must keep producing exactly the same lists as today.

Every public method here wraps a request in `Observable.create` and passes the emitter down to a `BaseObserver`. In `onSuccess`, the list observers call `forData(bean.getData().getQues_data(), e)` and the answer observer calls `forAnswerData(bean.getData(), e)`. Both conversion methods call `e.onNext(list)` as their last statement. A stream therefore ends with one `onNext` from a successful conversion, or with one `onError` that `onFail` builds from the `ApiException` message. There is no third outcome.

The conversions are fragile. In `forData`, `Integer.parseInt(bean.getIs_collection())` and `Integer.parseInt(bean.getQues_type())` throw `NumberFormatException` for null or non-numeric text. The loop `for (CommonTestData bean:body)` throws a `NullPointerException` when `ques_data` is null, and `bean.getData().getQues_data()` in `onSuccess` throws when the data object itself is null. `forAnswerData` has the same two `parseInt` calls and reads `bean`'s fields straight away. The existing comments say so: a bad `is_collection` "leaves forData before onNext, so nothing is emitted for that response". In each case the exception goes up out of `onSuccess` into the HTTP observer. Whatever the base observer then does with it, our emitter never learns of it. The subscriber was promised exactly one `onNext` or one `onError`, and it gets neither.

Two examples make this concrete. Take a `ques_data` list with one element where `is_collection` is "1", `number_ques` is "3" and `ques_type` is "2". Today that emits a one-element list with `isCollect` 1, `questionNum` 3 and `questionType` 2. Change only `ques_type` to "abc" and `parseInt` throws part way through the element: `onNext` is never reached and the stream stays open. A response whose `getData()` returns null stops even earlier, at `getQues_data()` in `onSuccess`, with the same silent result.

The obvious approach is to put `try { forData(...) } catch (...) { e.onError(...) }` inside each `onSuccess`. I don't want that. `forData` calls `e.onNext` itself, so the `try` would also cover the downstream `onNext` call. Anything that goes wrong inside the subscriber's own handler would then be caught here and followed by an `onError` on the same emitter. Failures in the consumer would be mixed up with failures in the data. The `catch` should cover conversion only, and emission should happen after it, outside it.

So I split each conversion method in two. `forData` now takes the `CommonTestBean` that `getData()` returns. It calls a private method that builds and returns the list, catches `RuntimeException` from that call, reports it with `e.onError` and returns. Only if conversion finished does it call `e.onNext(list)`. The old loop moves unchanged into the list-building method, whose last line becomes `return list`. `forAnswerData` keeps its signature and gets the same treatment: a private method builds the one-element list, and `forAnswerData` either emits it or reports the failure. The three list observers pass `bean.getData()` instead of `bean.getData().getQues_data()`. Dereferencing the data object therefore happens inside the guarded region, and a null data object is reported like any other conversion failure. The answer observer's call does not change, but its comment claims `bean.getData()` must be non-null, which is no longer a precondition, so I rewrite it.

I catch `RuntimeException` rather than `Exception`. Everything the conversion can throw is unchecked: `NumberFormatException`, `NullPointerException`, and possibly a runtime exception from a getter. Catching the checked family would claim something the code cannot produce. I also do not catch `Throwable`, because errors such as `OutOfMemoryError` should not be turned into a friendly message.

The error object follows the style of `onFail`, which sends a plain `Throwable` carrying only a message. A conversion failure has no server message to pass on, so I use a fixed text, "试题数据解析失败", in the same language as the file's other user-facing comments. I pass the original exception as the cause through `new Throwable(message, cause)`. Anything that shows `getMessage()` gets readable text, and anyone debugging still has the real `NumberFormatException` or `NullPointerException`. The text appears in two places, the list path and the answer path. A constant would be the first field in a class whose documentation says it has none, so I write the literal twice instead.

I considered making the parsing lenient instead, treating a bad `is_collection` as 0 and a bad `ques_type` as some default, the way `number_ques` already falls back to 1. That would hide broken data behind invented values. `ques_type` probably decides how a question is laid out, so a guessed type would show the wrong question form with no sign anything went wrong. The task is to make failure visible, not to guess, so the parsing rules stay exactly as they are. Only where their exceptions end up changes.

The same reasoning decides null `ques_data`. I could treat it as an empty list, but today it cannot produce a list at all, and an empty analysis screen would look like a valid result. Reporting it as an error keeps the behaviour honest and leaves the choice to the server side. An empty `ques_data` list still loops zero times and emits an empty list, as before.

Nothing changes on the success path. The field-by-field mapping, including the duplicate `setRight_answer` calls, the `user_dotime` of "0", the empty option and `knows_name` lists for null input, and server order, moves as a block into the new methods with the same statements. `onNext` is still called once per successful response, and still with no `onComplete` afterwards, so the comment in `errorAnalisy` about one `onNext` or one `onError` stays true. The public methods and their signatures are untouched, and the presenter, which simply builds `new CommonAnalysisModel()`, keeps working as before. It probably already handles `onError` for request failures, so the new errors reach the same handler.

Several comments become false and need mending. The file header says success emits a list and failure carries only the `ApiException` message. It now has to say that a response that cannot be converted ends in `onError` as well. The comment on `is_collection` says the exception "leaves forData before onNext", and it now needs to say that `forData` reports it. The comments in `saveAnalisy` and on `forAnswerData`'s first `parseInt` describe preconditions that are now reported rather than silently fatal. The "Emits one list per response" comment moves to where `onNext` now lives, and so does the answer path's "Exactly one list" comment.

One edge case remains: a failure after part of the list is built. Because the list is local to the conversion method and handed back only on success, a bad second element means the first element is never emitted. The subscriber sees only the error, never a truncated list. That is the right outcome for an analysis screen that numbers questions by position.

A test should pin four cases using a stubbed `AnalisisApiService` or by driving the conversion methods through a test emitter. A response with one valid element emits one list of size one and no error. The same element with `ques_type` "abc" produces exactly one error, whose message is the fixed text and whose cause is a `NumberFormatException`, with no `onNext`. A response whose data is null produces one error with a `NullPointerException` cause. An empty `ques_data` list still emits one empty list. For the answer endpoint, a null `CommonTestData` and one with a non-numeric `is_collection` should each produce one error and no list.

@@ -3,8 +3,9 @@
  * public methods wrap the work in Observable.create, so every subscription starts a new request.
  * getCommonTest picks one of three endpoints by testType, and getCommonAnswerTest uses the answer
  * endpoint. Each request builds a form map and calls AnalisisApiService through HttpManager. On
- * success, forData or forAnswerData emits one list through the captured emitter; on failure, the
- * emitter gets onError carrying only the ApiException message.
+ * success, forData or forAnswerData converts the response and emits one list through the captured
+ * emitter; if the response cannot be converted, the emitter gets onError instead. On a request
+ * failure, the emitter gets onError carrying only the ApiException message.
  */
 package com.soldetec.www.model_analysis.mvp.model;
 
@@ -110,9 +111,9 @@
 
             @Override
             public void onSuccess(Result<CommonTestBean> bean) {
-                // bean.getData() and its ques_data list must be non-null, because forData iterates
-                // the list directly.
-                forData(bean.getData().getQues_data(),e);
+                // forData reports a missing data object or ques_data list, and any conversion
+                // failure, through onError instead of letting it escape this callback.
+                forData(bean.getData(),e);
             }
 
             @Override
@@ -149,7 +150,7 @@
             public void onSuccess(Result<CommonTestBean> bean) {
                 // Same conversion path as the saved and common endpoints, so all three produce
                 // identically shaped lists.
-                forData(bean.getData().getQues_data(),e);
+                forData(bean.getData(),e);
             }
 
             @Override
@@ -186,8 +187,8 @@
 
             @Override
             public void onSuccess(Result<CommonTestData> bean) {
-                // bean.getData() must be non-null, because forAnswerData reads its fields straight
-                // away.
+                // A null bean.getData() or an unreadable field is reported by forAnswerData
+                // through onError.
                 forAnswerData(bean.getData(),e);
             }
 
@@ -227,7 +228,7 @@
 
             @Override
             public void onSuccess(Result<CommonTestBean> bean) {
-                 forData(bean.getData().getQues_data(),e);
+                 forData(bean.getData(),e);
             }
 
             @Override
@@ -243,19 +244,37 @@
     }
 
     /**
-     * 数据转换
-     * @param body
+     * 数据转换：转换失败（缺少数据或字段无法解析）时通过onError通知
+     * @param data
      * @param e
      */
-    private void forData(List<CommonTestData>body,ObservableEmitter<List<QuestionBankBean>>e) {
+    private void forData(CommonTestBean data,ObservableEmitter<List<QuestionBankBean>>e) {
+        List<QuestionBankBean>list;
+        try {
+            // A null data object or ques_data list throws here too and is reported the same way.
+            list=toQuestionList(data.getQues_data());
+        } catch (RuntimeException e1) {
+            e.onError(new Throwable("试题数据解析失败", e1));
+            return;
+        }
+        // Emits one list per response, holding the questions in the order the server returned
+        // them.
+        e.onNext(list);
+    }
+
+    /**
+     * Converts each CommonTestData into a QuestionBankBean; throws if a required field cannot be
+     * read.
+     */
+    private List<QuestionBankBean> toQuestionList(List<CommonTestData>body) {
         List<QuestionBankBean>list=new ArrayList<>();
         QuestionBankBean questionBean=null;
-        // body must be non-null; an empty body emits an empty list.
+        // body must be non-null; an empty body gives an empty list.
         for (CommonTestData bean:body) {
             questionBean=new QuestionBankBean();
             // is_collection must be an integer string. Null or other text makes parseInt throw
-            // NumberFormatException, which leaves forData before onNext, so nothing is emitted for
-            // that response.
+            // NumberFormatException, which ends the conversion; forData reports it through onError
+            // and nothing is emitted through onNext for that response.
             questionBean.setIsCollect(Integer.parseInt(bean.getIs_collection()));//             收藏
             List<UserOptionBean>optionBeans=new ArrayList<>();
             // Null and empty option lists both give an empty option list, never null.
@@ -309,20 +328,34 @@
             list.add(questionBean);
 
         }
-        // Emits one list per response, holding the questions in the order the server returned
-        // them.
+        return list;
+    }
+    /**
+     * Converts the single answer object and emits it as a one-element list so the view receives the
+     * same shape as forData; a null object or an unreadable field is reported through onError.
+     */
+    private void forAnswerData(CommonTestData bean,ObservableEmitter<List<QuestionBankBean>>e) {
+        List<QuestionBankBean> list;
+        try {
+            list = toAnswerList(bean);
+        } catch (RuntimeException e1) {
+            e.onError(new Throwable("试题数据解析失败", e1));
+            return;
+        }
+        // Exactly one list containing one question is emitted per successful answer request.
         e.onNext(list);
     }
-    /**
-     * Converts the single answer object field by field the same way forData does, then wraps it in
-     * a one-element list so the view receives the same shape.
-     */
-    private void forAnswerData(CommonTestData bean,ObservableEmitter<List<QuestionBankBean>>e) {
+
+    /**
+     * Converts the single answer object field by field the same way toQuestionList does, then wraps
+     * it in a one-element list; throws if the object is null or a required field cannot be read.
+     */
+    private List<QuestionBankBean> toAnswerList(CommonTestData bean) {
         List<QuestionBankBean> list = new ArrayList<>();
 
         QuestionBankBean questionBean = new QuestionBankBean();
-        // Needs an integer string just as in forData; a null or non-numeric value throws before
-        // anything is emitted.
+        // Needs an integer string just as in toQuestionList; a null or non-numeric value throws
+        // here, and forAnswerData reports it through onError.
         questionBean.setIsCollect(Integer.parseInt(bean.getIs_collection()));//             收藏
         List<UserOptionBean> optionBeans = new ArrayList<>();
         // Only null is checked; an empty list loops zero times, so both cases give an empty option
@@ -368,7 +401,6 @@
         }
         questionBean.setKnows_name(knowlist);
         list.add(questionBean);
-    // Exactly one list containing one question is emitted per successful answer request.
-    e.onNext(list);
+        return list;
     }
 }
